Every time this screen is recreated, for example on rotation or after the process is restored, it forgets its current job search. Restored fragments are reused, but the request that results are matched against is gone. So the list never gets fresh results. Pull-to-refresh or reset then dereferences a missing request and crashes. The screen should keep the parameters of the current search across recreation and run that search again when it comes back. Refresh or reset that arrive before any search exists should recover instead of failing.

The activity keeps exactly one piece of search state, the `jobSearchRequest` field. `onSearch` creates it, copies the params in, gives it an empty `ArrayList` of items and posts it on the default EventBus. `onRefresh` and `onReset` post that same object again. Both event handlers check `e.request == jobSearchRequest` by identity before they touch the list. The comment on the field states the precondition plainly: `onSearch` must have set it before refresh or reset is called.

That precondition holds only for the life of one activity instance. `parseURI` was already written with recreation in mind. It looks up restored fragments with `findFragmentById` and adds only the missing ones, so after a rotation the search bar and job list fragments come back and get their listeners in `initDate`. Nothing brings `jobSearchRequest` back. On the new instance it is null.

Take a concrete case. The user searches with params {"keyword": "java"} and rotates the device. Today the new instance starts with `jobSearchRequest == null`. A reply to the old request, if it arrives, compares against null and is dropped, and the old request object is unknown to the new instance anyway. The list fragment shows whatever its own restored state gives. If the user pulls to refresh, `onRefresh` posts null, which probably fails inside EventBus. If the list asks for a reset, `jobSearchRequest.items.clear()` throws a NullPointerException outright. With the new behaviour, the params map {"keyword": "java"} goes into the saved state. After the new instance resumes, `onSearch` runs with that map, the list goes to state 0, and the reply to the fresh request matches by identity as usual.

The same crash exists without any rotation if the list fragment fires refresh or reset before the search bar has called `onSearch`. The fix has to cover that window too, because the cause is the same.

What do I save? The request object itself is useless across recreation. Even if it could be written to a Bundle, the restored copy would not be identical to anything a service replies with, so the identity check would drop every reply. The items list is also not worth saving. Its element type belongs to the job model, and it is probably not parcelable. A restored screen should show current data, not stale rows. So I keep only the parameters. They are a `HashMap<String, String>`, which is serializable and round-trips through a Bundle as a HashMap.

I don't read them back from `jobSearchRequest.params`, because I can't be sure that field is declared as a HashMap rather than a plain Map. The activity records the params itself in `onSearch` in a new field next to the request. A search might be started with null params, so "no params" and "no search" must stay distinct. In the saved state I use `containsKey` on a dedicated key rather than a null check. In memory, a boolean marks that a restored search is still waiting to run.

When do I run the restored search? `onRestoreInstanceState` runs after `onStart`, so the listeners from `initDate` are set. Whether the activity is registered on the bus by then depends on `BaseActivity`, and it probably registers in one of the lifecycle callbacks before resume. Posting from `onResume`, after `super.onResume()`, is the safest point I control. A reply that arrives quickly then still finds a registered receiver. So `onRestoreInstanceState` only stores the pending params and sets the flag. `onResume` runs them once, and only if `jobSearchRequest` is still null.

That null check matters. The search bar fragment receives the Uri again in `parseURI` and may start its own search from it. If it does, that search is the newer one, and replaying the saved params would override it. Because `onSearch` clears the pending state, whichever search arrives last wins and the restored one is not repeated. The restored search goes through `onSearch` itself, so it gets a new request object, a fresh empty items list and state 0, the same as any user search.

For refresh and reset with no request, the code falls back to the pending restored search if one exists. That covers a gesture that lands between restore and resume. Otherwise there is nothing to load. Posting nothing would leave the list spinning forever, so the list is set to state 3, which the result handler already uses for "no items". I considered creating a request with empty params instead, but that would invent a search the user never made.

There are a few edge cases. A second recreation can happen before the first resume, while a restored search is still pending and `jobSearchRequest` is null. `onSaveInstanceState` must then save the pending params, or the search is lost on the second pass. A screen that never searched saves nothing, so its restore sets no flag and `onResume` does nothing. `onResume` also runs on every return from the background, but the flag is cleared as soon as the search starts, so it never searches twice.

The identity matching in both event handlers stays exactly as it is, and so does the error handler's choice between states 1 and 2 based on `e.request.items`.

Several comments need mending. The file header should mention that the current search survives recreation. The comment on `jobSearchRequest` claims refresh and reset need `onSearch` first, which is no longer a requirement. The comment in `onSearch` should say why it records the params and drops the pending search. The comment in `onReset` stays true for the normal path, and the early return sits above it.

`onSaveInstanceState`, `onRestoreInstanceState` and `onResume` are overridden as protected, matching `Activity`, and each calls super first. The only new import is `android.os.Bundle`. The unchecked cast from `getSerializable` is confined to the restore method with a `@SuppressWarnings`.

A test should drive the screen through a search with known params, recreate it and resume it. It should then assert that a `JobSearchRequest` with equal params is posted and that a loaded event for that new request reaches the list. A second case should call `onRefresh` and `onReset` on a fresh screen with no search and expect state 3 instead of an exception. A third should recreate twice before resuming and check that the params still come through. The existing test that starts this activity with a Uri should behave exactly as before, since nothing changes for a first launch.

@@ -3,11 +3,13 @@
  * which posts a new JobSearchRequest and sets the list fragment to state 0, while refresh and
  * reset post the same request again. Result and error events are matched by identity against the
  * current request. The list state is then chosen from whether the event or the request holds any
- * items.
+ * items. The parameters of the current search are kept in the saved instance state, and a
+ * recreated activity runs that search again once it resumes.
  */
 package com.prinera.android.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,20 @@
 	private SearchBarFragment searchBarFragment;
 	private JobListFragment jobListFragment;
 
+	/** Key under which the parameters of the current search are kept in the saved state. */
+	private static final String STATE_SEARCH_PARAMS = "all_job_list.search_params";
+
+	/** Parameters of jobSearchRequest, recorded here so they can be saved with the state. */
+	private HashMap<String, String> currentSearchParams;
+
+	/**
+	 * Parameters of a search restored from saved state that has not been run again yet. Only
+	 * meaningful while hasPendingSearch is true, since a search may have been made with null
+	 * parameters.
+	 */
+	private HashMap<String, String> pendingSearchParams;
+	private boolean hasPendingSearch;
+
 	@Override
 	public void initView() {
 		titleLeftView = findViewById(R.id.titleLeftLlyt);
@@ -54,8 +70,10 @@
 	}
 
 	/**
-	 * onRefresh and onReset post this same object again, so onSearch must have set it before
-	 * either of them is called.
+	 * onRefresh and onReset post this same object again. It is null until the first onSearch and,
+	 * after the activity is recreated, until the saved search is run again in onResume. In that
+	 * window refresh and reset fall back to the saved search, or show the empty state when there
+	 * is none.
 	 */
 	JobSearchRequest jobSearchRequest;
 
@@ -88,6 +106,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the parameters are kept: a request object brought back from the state could never
+		// match a reply by identity, since the new instance never posted it.
+		if (jobSearchRequest != null) {
+			outState.putSerializable(STATE_SEARCH_PARAMS, currentSearchParams);
+		} else if (hasPendingSearch) {
+			// Recreated again before the restored search could run; keep it for the next pass.
+			outState.putSerializable(STATE_SEARCH_PARAMS, pendingSearchParams);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The search itself is run from onResume, so its replies find this activity ready.
+		if (savedInstanceState.containsKey(STATE_SEARCH_PARAMS)) {
+			pendingSearchParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+			hasPendingSearch = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A search started in the meantime, for example by the search bar, is newer than the
+		// saved one and has already dropped it in onSearch.
+		if (jobSearchRequest == null) {
+			runPendingSearch();
+		}
+	}
+
+	/**
+	 * Runs the search restored from saved state, if one is still waiting.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean runPendingSearch() {
+		if (!hasPendingSearch) {
+			return false;
+		}
+		onSearch(pendingSearchParams);
+		return true;
+	}
+
+	@Override
 	public int getContentView() {
 
 		return R.layout.activity_all_job;
@@ -144,6 +212,11 @@
 		jobSearchRequest = new JobSearchRequest();
 		jobSearchRequest.params = params;
 		jobSearchRequest.items = new ArrayList<>();
+		// Remember the parameters for the saved state, and drop any restored search that has not
+		// run yet: this search replaces it.
+		currentSearchParams = params;
+		hasPendingSearch = false;
+		pendingSearchParams = null;
 		EventBus.getDefault().post(jobSearchRequest);
 
 		jobListFragment.setState(0);
@@ -151,11 +224,26 @@
 
 	@Override
 	public final void onRefresh() {
+		if (jobSearchRequest == null) {
+			// Nothing has been searched by this instance yet: run the restored search, or end the
+			// refresh with the empty state instead of waiting for a reply that never comes.
+			if (!runPendingSearch()) {
+				jobListFragment.setState(3);
+			}
+			return;
+		}
 		EventBus.getDefault().post(jobSearchRequest);
 	}
 
 	@Override
 	public final void onReset() {
+		if (jobSearchRequest == null) {
+			// Same fallback as onRefresh; a new search already starts with an empty list.
+			if (!runPendingSearch()) {
+				jobListFragment.setState(3);
+			}
+			return;
+		}
 		// Clearing the shared list means a later error falls into state 2. Because the object is
 		// the same one, its replies still match.
 		jobSearchRequest.items.clear();
